The publish form recomputes its fee whenever the reward or the task count changes, but the tests only ever check one state of it: 2.00 × 3 giving 6.6 while publishing. Nothing shows that the fee follows a later change to either field. That part of the form decides what the publisher pays, so it needs its own case that doesn't depend on the test server.

In `publish`, the reward and count are typed as 2.00 and 3, and then a `waitFor` polls `charge_number` until its text contains "6.6". That is the only check on the fee on the publish screen. The comment above it claims the fee is recomputed as the fields change, but the form is never changed after the first fill. A form that computes the fee once, or only reacts to one of the two fields, would still pass every test here. Users can go back and change the count or the reward before paying.

I want a case that types the reward and count on a fresh `IssueActivity`, waits for the first fee, then changes the count, then the reward, and waits for each new fee. The keywords test already starts `IssueActivity` with `postin` 1 and no sign-in, and checks the form on its own. The fee check can do the same, since it needs no payment and no server round trip.

The polling expression that reads `charge_number` and checks `contains` would otherwise be written three times in the new case, on top of the copy in `publish`. So I'm pulling it into a small static helper, `fee(Activity, String)`, which waits with the expected amount in its description. `publish` switches to it with the same "6.6". The editor test also waits on `charge_number` for "9.9". I'm leaving that one as it is, because `RedactTaskActivity` is a separate screen and this task is about the publish form. I'm not giving `publish` reward and count parameters either. The flows that use it only need the one fee, and the standalone case covers the recomputation more directly without touching the server.

The amounts are chosen so each expected string is unambiguous, following the same "plus a tenth" rule the existing comments describe:
- 2.00 × 3 = 6.00, plus 0.60, gives 6.6.
- Changing the count to 4 gives 2.00 × 4 = 8.00, plus 0.80, so 8.8.
- Changing the reward to 3.00 with the count still 4 gives 12.00, plus 1.20, so 13.2.

Each step changes exactly one field, so a form that ignores the count fails at 8.8 and one that ignores the reward fails at 13.2. I avoid whole-number results such as 11, because the display could show 11 or 11.0 and `contains` would become fragile. None of these values contains an earlier one, so a stale display cannot satisfy a later wait by accident.

`waitFor` is already called from `row`, which declares no checked exception, so the helper and the new test need no `throws` clause. The lambda captures only the activity and the expected string, both effectively final. Nothing a caller passes to `publish` changes, and its wait still expects 6.6 with the same behaviour. The only difference is that a timeout now names the amount it was waiting for.

@@ -106,7 +106,7 @@
         type(issue, R.id.tv_task_total_num, "3");
         // The fee is recomputed as the fields change; the awaited 6.6 equals 2.00 × 3 tasks = 6.00
         // plus a tenth.
-        waitFor("the fee", () -> ((TextView) issue.findViewById(R.id.charge_number)).getText().toString().contains("6.6"));
+        fee(issue, "6.6");
         issue.findViewById(R.id.task_time).performClick();
         // The deadline picker is a dialog. Its year NumberPicker is reached as the first child of
         // the group that holds the 年 label, set to a later year, and confirmed with 确定.
@@ -284,4 +284,25 @@
         publish("没钱的任务");
         waitFor("the balance dialog", () -> ShadowDialog.getLatestDialog() instanceof SufficientFundsDialog);
     }
+
+    /** Waits until the form's fee, the reward times the count plus a tenth, shows the expected amount. */
+    static void fee(Activity a, String expected) {
+        waitFor("the fee " + expected, () -> ((TextView) a.findViewById(R.id.charge_number)).getText().toString().contains(expected));
+    }
+
+    /** The fee follows both the count and the reward as each is changed, before anything is paid. */
+    @Test
+    public void theFeeFollowsTheCountAndTheReward() {
+        IssueActivity issue = start(IssueActivity.class, new Intent().putExtra("postin", 1));
+        type(issue, R.id.tv_remuneration, "2.00");
+        type(issue, R.id.tv_task_total_num, "3");
+        // 2.00 × 3 tasks = 6.00, plus a tenth
+        fee(issue, "6.6");
+        type(issue, R.id.tv_task_total_num, "4");
+        // only the count changed: 2.00 × 4 tasks = 8.00, plus a tenth
+        fee(issue, "8.8");
+        type(issue, R.id.tv_remuneration, "3.00");
+        // only the reward changed: 3.00 × 4 tasks = 12.00, plus a tenth
+        fee(issue, "13.2");
+    }
 }
